The twenty double-valued reference range arrays in ScaleInfo are each spelled out separately as a field and again as a clearing line in reset(). Nothing ties the two lists together. If someone adds a range and forgets the second list, the bounds from one weighing silently carry over into the next. We want clearing to cover every one of these ranges by construction, so that the rule no longer rests on a comment. Callers must notice nothing: the same getters and setters, the same array references handed back, and null before a range is set and after a reset.

The class keeps twenty double[] reference ranges, from overweightRanges to ageScaledRanges, as twenty separate private fields. Each one has a getter that returns the field and a setter that stores its argument. The same twenty names then appear a second time in reset(), each assigned null. The two lists agree today, so there is no wrong result to repair. What bothers me is that only discipline keeps them in agreement.

The comment on reset() admits as much: a field added to the class must also be cleared there, or a value from the previous weighing leaks into the next one. The compiler can't check that sentence. A forgotten line would compile and behave well for a fresh object. It would go wrong only when an instance is reused and the new range isn't set again, which is an easy case to miss in review.

The cause is that twenty values of one type, with one lifecycle and one access pattern, are modelled as if they had nothing to do with each other. They are all double[], all start as null, all are stored by reference and all are dropped together. That is a keyed collection written out longhand. With a fixed, known set of keys, the standard library already has the right container in EnumMap.

So I want a private enum, RangeKind, with one constant for each range array, and a single final map from kind to array. Each getter becomes a lookup, each setter becomes a put, and the twenty null assignments in reset() become one call to clear(). Adding a range then means adding a constant and its two accessors, and clearing it needs no further thought.

I considered a small nested holder class with the twenty arrays as its fields, where reset() swaps in a new holder. That also makes clearing automatic, and its accessors would read slightly more directly. It still declares all twenty fields longhand, though, and it needs a replaceable reference where the map can be final. Looping over the fields by reflection would shorten reset() too, but it trades plain code for something harder to follow and moves mistakes to run time. A bare double[][] indexed by ordinal() would work, but it's an EnumMap without the type safety.

The public surface must not move. The body model tests read several of these ranges through the getters and compare the arrays' contents, for example with getBmiRanges() and getAgeRanges(). Every getter and setter therefore keeps its name, its parameter and its return type. RangeKind stays private, because offering a second, keyed way to reach the same arrays would enlarge the API for no present need.

Take the array {0, 17.4, 22.4, 32.8, 49.2} passed to setBmiRanges. Under the present code the field bmiRanges points at that array, getBmiRanges() returns the very same object, and after reset() it returns null. With the map, the put stores the same reference under BMI, the lookup returns it, and after clear() the lookup finds no entry and returns null. The caller gets the same answer at all three moments.

Now suppose a later author introduces one more double range, sets it to {0, 10, 20} for one weighing and then calls reset() before the next. With separate fields and no matching null assignment, its getter would still hand out {0, 10, 20}. With the map, the entry goes along with all the others and the getter returns null. That difference is the whole benefit, and it shows up only in future code.

Null needs a moment's care, because a map can be in two states that look alike from outside. A caller may pass null to a setter today, and the getter then returns null. EnumMap rejects null keys but permits null values, so the put succeeds and the lookup returns null as well. Whether the kind is absent or mapped to null makes no difference to any accessor, and clear() removes both. The keys are always constants written in the accessors, so a null key can't arise.

Sharing by reference has to survive too. The comment above heartRateRange says that setters don't copy and getters return the same object, so a caller's later changes to an array show up in this ScaleInfo. A map holds references just as fields do, so that stays true without any extra work. I won't add copying: it would be a different behaviour, and some caller probably relies on the present one or at least doesn't expect the cost.

heartRateRange and scoreThresholds stay as ordinary fields. The first is a Range object and the second is an int[], so putting either in the map would mean weakening its value type to Object and casting on the way out. That would be less clear than what is there now. They keep their own null assignments in reset(), and the reminder about clearing added fields therefore still applies to them and to any other plain field.

Several comments need to follow the code. The one that says each array is null until set should explain that the map has no entry at that point, while still telling callers to check for null before reading a bound. The one inside reset() says that ranges become null, which should now speak of ranges being dropped. The reset() description should also say that a new kind is covered by the clear() call, so nobody hunts for a list that no longer exists.

The cost is small. Each ScaleInfo now allocates one map, and every range access goes through an array lookup inside EnumMap where it used to be a field read. For an object that holds one measurement I don't expect either to matter. Thread safety is no better and no worse, since neither the plain fields nor EnumMap are synchronized. The remaining risk is a mismatched key: twenty similar accessors invite a slip such as BONE where BONE_MASS is meant, or FAT where FAT_PERCENT is meant, and the compiler would accept it.

A test should therefore aim at the pairing. I would give every range setter its own distinct array, then assert by identity that each getter returns exactly the one it was given, doing all the sets before any of the reads so that a shared key is exposed. After reset(), every range getter should return null, along with getHeartRateRange() and getScoreThresholds(). One further case should pass null to a setter that already holds an array and check that null comes back. The existing assertions on range contents should keep passing as they are.

@@ -3,6 +3,8 @@
 import com.quanolin.vtble.body.BodyMetricCalculator;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 /**
  * Mutable holder for one measurement: the raw inputs, every derived body metric, and the reference
@@ -96,6 +98,15 @@
     }
 
     /**
+     * One key for each double range array held in the ranges map.
+     */
+    private enum RangeKind {
+        OVERWEIGHT, BMI, WEIGHT, STANDARD, AGE, BONE, WATER, PROTEIN, VISCERAL, MUSCLE,
+        BONE_MASS, FAT_MASS, LEAN, FAT_PERCENT, FAT_ALTERNATE, GENDER_BASED, FAT, BMR,
+        BODY_WATER, AGE_SCALED
+    }
+
+    /**
      * setStatus and setErrorCode both write this one field, so the last call wins and an error
      * code can't be told apart from a status.
      */
@@ -164,29 +175,10 @@
      */
     private BodyMetricCalculator.Range heartRateRange;
     /**
-     * Each array is null until it is set and again after reset(). Callers must check for null
-     * before reading a bound.
-     */
-    private double[] overweightRanges;
-    private double[] bmiRanges;
-    private double[] weightRanges;
-    private double[] standardRanges;
-    private double[] ageRanges;
-    private double[] boneRanges;
-    private double[] waterRanges;
-    private double[] proteinRanges;
-    private double[] visceralRanges;
-    private double[] muscleRanges;
-    private double[] boneMassRanges;
-    private double[] fatMassRanges;
-    private double[] leanRanges;
-    private double[] fatPercentRanges;
-    private double[] fatAlternateRanges;
-    private double[] genderBasedRanges;
-    private double[] fatRanges;
-    private double[] bmrRanges;
-    private double[] bodyWaterRanges;
-    private double[] ageScaledRanges;
+     * A range getter returns null until its array is set and again after reset(), because the map
+     * then has no entry for it. Callers must check for null before reading a bound.
+     */
+    private final EnumMap<RangeKind, double[]> ranges = new EnumMap<>(RangeKind.class);
     /**
      * The thresholds are ints, unlike the double range arrays above.
      */
@@ -195,7 +187,7 @@
     /**
      * Returns every field to 0 or null so one instance can hold the next measurement. A field
      * added to the class must also be cleared here, or a value from the previous weighing leaks
-     * into the next one.
+     * into the next one. A new RangeKind needs no line of its own, since ranges.clear() covers it.
      */
     public void reset() {
         status = 0;
@@ -238,29 +230,10 @@
         bodyShape = 0;
         nutritionState = 0;
         obesityLevel = 0;
-        // Ranges become null, not empty arrays, so their getters return null until they are set
-        // again.
+        // Ranges are dropped, not replaced by empty arrays, so their getters return null until they
+        // are set again.
         heartRateRange = null;
-        overweightRanges = null;
-        bmiRanges = null;
-        weightRanges = null;
-        standardRanges = null;
-        ageRanges = null;
-        boneRanges = null;
-        waterRanges = null;
-        proteinRanges = null;
-        visceralRanges = null;
-        muscleRanges = null;
-        boneMassRanges = null;
-        fatMassRanges = null;
-        leanRanges = null;
-        fatPercentRanges = null;
-        fatAlternateRanges = null;
-        genderBasedRanges = null;
-        fatRanges = null;
-        bmrRanges = null;
-        bodyWaterRanges = null;
-        ageScaledRanges = null;
+        ranges.clear();
         scoreThresholds = null;
     }
 
@@ -571,163 +544,163 @@
     }
 
     public double[] getOverweightRanges() {
-        return overweightRanges;
+        return ranges.get(RangeKind.OVERWEIGHT);
     }
 
     public void setOverweightRanges(double[] overweightRanges) {
-        this.overweightRanges = overweightRanges;
+        ranges.put(RangeKind.OVERWEIGHT, overweightRanges);
     }
 
     public double[] getBmiRanges() {
-        return bmiRanges;
+        return ranges.get(RangeKind.BMI);
     }
 
     public void setBmiRanges(double[] bmiRanges) {
-        this.bmiRanges = bmiRanges;
+        ranges.put(RangeKind.BMI, bmiRanges);
     }
 
     public double[] getWeightRanges() {
-        return weightRanges;
+        return ranges.get(RangeKind.WEIGHT);
     }
 
     public void setWeightRanges(double[] weightRanges) {
-        this.weightRanges = weightRanges;
+        ranges.put(RangeKind.WEIGHT, weightRanges);
     }
 
     public double[] getStandardRanges() {
-        return standardRanges;
+        return ranges.get(RangeKind.STANDARD);
     }
 
     public void setStandardRanges(double[] standardRanges) {
-        this.standardRanges = standardRanges;
+        ranges.put(RangeKind.STANDARD, standardRanges);
     }
 
     public double[] getAgeRanges() {
-        return ageRanges;
+        return ranges.get(RangeKind.AGE);
     }
 
     public void setAgeRanges(double[] ageRanges) {
-        this.ageRanges = ageRanges;
+        ranges.put(RangeKind.AGE, ageRanges);
     }
 
     public double[] getBoneRanges() {
-        return boneRanges;
+        return ranges.get(RangeKind.BONE);
     }
 
     public void setBoneRanges(double[] boneRanges) {
-        this.boneRanges = boneRanges;
+        ranges.put(RangeKind.BONE, boneRanges);
     }
 
     public double[] getWaterRanges() {
-        return waterRanges;
+        return ranges.get(RangeKind.WATER);
     }
 
     public void setWaterRanges(double[] waterRanges) {
-        this.waterRanges = waterRanges;
+        ranges.put(RangeKind.WATER, waterRanges);
     }
 
     public double[] getProteinRanges() {
-        return proteinRanges;
+        return ranges.get(RangeKind.PROTEIN);
     }
 
     public void setProteinRanges(double[] proteinRanges) {
-        this.proteinRanges = proteinRanges;
+        ranges.put(RangeKind.PROTEIN, proteinRanges);
     }
 
     public double[] getVisceralRanges() {
-        return visceralRanges;
+        return ranges.get(RangeKind.VISCERAL);
     }
 
     public void setVisceralRanges(double[] visceralRanges) {
-        this.visceralRanges = visceralRanges;
+        ranges.put(RangeKind.VISCERAL, visceralRanges);
     }
 
     public double[] getMuscleRanges() {
-        return muscleRanges;
+        return ranges.get(RangeKind.MUSCLE);
     }
 
     public void setMuscleRanges(double[] muscleRanges) {
-        this.muscleRanges = muscleRanges;
+        ranges.put(RangeKind.MUSCLE, muscleRanges);
     }
 
     public double[] getBoneMassRanges() {
-        return boneMassRanges;
+        return ranges.get(RangeKind.BONE_MASS);
     }
 
     public void setBoneMassRanges(double[] boneMassRanges) {
-        this.boneMassRanges = boneMassRanges;
+        ranges.put(RangeKind.BONE_MASS, boneMassRanges);
     }
 
     public double[] getFatMassRanges() {
-        return fatMassRanges;
+        return ranges.get(RangeKind.FAT_MASS);
     }
 
     public void setFatMassRanges(double[] fatMassRanges) {
-        this.fatMassRanges = fatMassRanges;
+        ranges.put(RangeKind.FAT_MASS, fatMassRanges);
     }
 
     public double[] getLeanRanges() {
-        return leanRanges;
+        return ranges.get(RangeKind.LEAN);
     }
 
     public void setLeanRanges(double[] leanRanges) {
-        this.leanRanges = leanRanges;
+        ranges.put(RangeKind.LEAN, leanRanges);
     }
 
     public double[] getFatPercentRanges() {
-        return fatPercentRanges;
+        return ranges.get(RangeKind.FAT_PERCENT);
     }
 
     public void setFatPercentRanges(double[] fatPercentRanges) {
-        this.fatPercentRanges = fatPercentRanges;
+        ranges.put(RangeKind.FAT_PERCENT, fatPercentRanges);
     }
 
     public double[] getFatAlternateRanges() {
-        return fatAlternateRanges;
+        return ranges.get(RangeKind.FAT_ALTERNATE);
     }
 
     public void setFatAlternateRanges(double[] fatAlternateRanges) {
-        this.fatAlternateRanges = fatAlternateRanges;
+        ranges.put(RangeKind.FAT_ALTERNATE, fatAlternateRanges);
     }
 
     public double[] getGenderBasedRanges() {
-        return genderBasedRanges;
+        return ranges.get(RangeKind.GENDER_BASED);
     }
 
     public void setGenderBasedRanges(double[] genderBasedRanges) {
-        this.genderBasedRanges = genderBasedRanges;
+        ranges.put(RangeKind.GENDER_BASED, genderBasedRanges);
     }
 
     public double[] getFatRanges() {
-        return fatRanges;
+        return ranges.get(RangeKind.FAT);
     }
 
     public void setFatRanges(double[] fatRanges) {
-        this.fatRanges = fatRanges;
+        ranges.put(RangeKind.FAT, fatRanges);
     }
 
     public double[] getBmrRanges() {
-        return bmrRanges;
+        return ranges.get(RangeKind.BMR);
     }
 
     public void setBmrRanges(double[] bmrRanges) {
-        this.bmrRanges = bmrRanges;
+        ranges.put(RangeKind.BMR, bmrRanges);
     }
 
     public double[] getBodyWaterRanges() {
-        return bodyWaterRanges;
+        return ranges.get(RangeKind.BODY_WATER);
     }
 
     public void setBodyWaterRanges(double[] bodyWaterRanges) {
-        this.bodyWaterRanges = bodyWaterRanges;
+        ranges.put(RangeKind.BODY_WATER, bodyWaterRanges);
     }
 
     public double[] getAgeScaledRanges() {
-        return ageScaledRanges;
+        return ranges.get(RangeKind.AGE_SCALED);
     }
 
     public void setAgeScaledRanges(double[] ageScaledRanges) {
-        this.ageScaledRanges = ageScaledRanges;
+        ranges.put(RangeKind.AGE_SCALED, ageScaledRanges);
     }
 
     public int[] getScoreThresholds() {
